The SIM PIN prompt has two problems. Closing it after a confirmed PIN also runs the Cancel action. Every dismissal, including a programmatic dismiss after a correct PIN, clicks the negative button, so a caller's cancel handler undoes what the confirm handler just did. The dialog also sends whatever was typed: empty input, three digits or letters all reach the confirm handler and cost a retry on the SIM.

The prompt should treat only a real cancel (Back or a touch outside) as the negative answer. It should accept only a well-formed PIN of 4 to 8 digits, let the keyboard's Done key confirm, and open with the keyboard ready on the PIN field.

Today the builder gets `setOnDismissListener(this::onDialogCancel)`, and `onDialogCancel` does nothing but `negativeButton.callOnClick()`. Android fires a dismiss listener however the dialog goes away: after `cancel()`, after the default button handlers call `alertDialog.dismiss()`, and after a caller calls the wrapper's `dismiss()`. The existing comments already admit this. The negative listener runs every time the dialog closes, and the positive path ends up running it too.

For the default listeners this is only wasteful. A negative click dismisses, the dismiss clicks the negative button again, and that second dismiss is a no-op. Callers replace the listeners, though. The settings fragment installs both a positive and a negative listener and calls `dialog.dismiss()` once the typed PIN matches. With the current wiring, that dismiss immediately invokes the fragment's negative listener. Whatever "cancel" means there, most likely putting a switch back, then happens right after a successful confirm. That is the core defect, and its cause sits in the choice of listener.

The framework already separates the two events. `setOnCancelListener` fires only when the dialog is cancelled, meaning Back, a touch outside (which follows from the builder being cancelable), or `cancel()`. A plain `dismiss()` does not fire it. So I register `onDialogCancel` as the cancel listener instead of the dismiss listener. The method keeps the same body and only its doc changes. Back still means "No": it runs the negative listener, and if a caller's listener also calls `dismiss()` on a dialog that is already closing, `Dialog.dismiss` simply returns. A confirm that ends with `dismiss()` no longer touches the negative side. I considered a flag such as "confirmed" checked inside the dismiss listener, but it would have to be set in every caller-provided listener path. The cancel listener expresses the intent directly.

The second gap is input checking. `setPositiveButton` hands the caller's listener straight to `positiveButton.setOnClickListener`, and `getPin()` returns the raw text. Nothing stops an empty or partial PIN from reaching the confirm handler. In the easy-setup screen, that handler compares the text with the stored code, or passes it to `unlockSimPin` when the stored code is empty. A malformed PIN sent to the modem costs one of the few retries the label is counting down. A SIM PIN is 4 to 8 decimal digits, so the dialog itself can refuse anything outside that shape.

I want the check to hold no matter which listener a caller installs. So the button's real click listener becomes an internal `onPositiveButtonClick`, and `setPositiveButton` only stores the caller's listener in a field. The internal handler validates `getPin()` and delegates only for a valid PIN. The field defaults to `onPositiveClick`, so the behaviour without a caller listener stays "dismiss". Both callers pass `null` as text and a lambda as listener. Their calls compile unchanged and their lambdas still run on a valid confirm. A caller that passes a null listener gets a button that does nothing, as before.

Refusing silently on click would be poor feedback, so the button also tracks validity. A `TextWatcher` on `pinInput` calls `updatePositiveButtonState()`, which enables the button only when `isPinValid(getPin())` holds. Because the remembered PIN is prefilled before the watcher exists, I call the update once at the end of the wiring. That way a prefilled valid PIN starts with the button enabled. The click-time check still matters: `callOnClick()` or `performClick()` on a disabled button still delivers the click, so enabling alone is not a guarantee.

The validity rule is a small static helper. It rejects null, any length outside `MIN_PIN_LENGTH` (4) to `MAX_PIN_LENGTH` (8), and any character outside '0' to '9'. With the new lines, a PIN of "123" leaves the button disabled, "1234" enables it, "12a4" keeps it disabled, and "12345678" is accepted. Under the present lines all four would reach the confirm handler. Empty input with no remember flag also stays disabled, where today it can be submitted.

To keep the input from growing past what can ever be valid, I put an `InputFilter.LengthFilter(MAX_PIN_LENGTH)` on the field. `setFilters` replaces any filters the layout declares. The layout is probably only a numeric field, but that still has to be checked. I install the filter after the prefill on purpose, because `setText` runs through filters. A stored `PIN_CODE` longer than 8 characters is then shown as stored rather than silently truncated into a different PIN, and the validity check simply keeps the button disabled for it.

Keyboard flow is the third part. With a numeric keyboard open, the user expects Done to submit. I set `IME_ACTION_DONE` on the field and add an editor action listener. For that action it clicks the positive button if it is enabled and consumes the event. Other actions return false and keep their default handling. Done on an invalid PIN is swallowed, so the keyboard does not close on a PIN the dialog will not send.

In `show()`, the dialog is built with `builder.create()`, gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, and is then shown. Setting the soft input mode before the window appears is what makes the keyboard open reliably. Once the window exists, the existing sizing code still runs on it: 90% of the display width, so 1080 px gives 972 px, and wrapped height. After that the cursor is put at the end of any prefilled PIN and the field takes focus. The comment above `show()` that mentions `builder.show()` has to follow this.

The text watcher, the editor action listener and the first button update live inside the `title.length() > 0` block, because `positiveButton` is only assigned there. `updatePositiveButtonState()` also checks `positiveButton` for null, since the text watcher is the only path that could reach it otherwise. The constructor always supplies a non-empty title, so in practice the block always runs. The empty-title behaviour of `setNegativeButton` and `setPositiveButton` is not something this task changes.

Some comments become false and must be mended. The class header says the builder wires a dismiss hook; it becomes a cancel hook. The doc on `onPositiveClick` says its dismiss also runs the negative listener; that is no longer true. The doc on `onDialogCancel` lists every dismissal; it now lists only cancels. `setPositiveButton` gains a sentence that the listener runs only for a valid PIN, and `setNegativeButton` notes that its listener also answers Back and outside touches.

Tests should pin down a few things. `isPinValid` should reject null, "", "123", "123456789" and "12a4", and accept "1234" and "12345678". Closing the dialog through `dismiss()` after a positive click must not invoke a listener installed with `setNegativeButton`, while `cancel()` on the underlying dialog must invoke it exactly once. A positive click with "12" must not reach the caller's listener. A dialog created from info with the remember flag set and a valid stored PIN must start with the positive button enabled, and one without the flag must start with it disabled.

@@ -2,7 +2,8 @@
  * Builds a SIM PIN prompt from a custom layout and fills it from a SIM info object: its remember
  * flag sets the checkbox and decides whether the stored PIN is prefilled, and a label shows the
  * retry count. The constructor runs setupDialog, which inflates the view and, for a non-empty
- * title, creates the builder and wires both buttons and a dismiss hook. show then creates and
+ * title, creates the builder and wires both buttons and a cancel hook. The positive button is
+ * enabled only while the input is a well-formed SIM PIN of 4 to 8 digits. show then creates and
  * sizes the dialog. Callers read the result through getPin and isRememberChecked.
  */
 package app.ui.dialog;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +46,12 @@
     public Context context;
     public MQTT_QCMD_RES_SIM_EXTRA simPinInfo = new MQTT_QCMD_RES_SIM_EXTRA();
 
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    // Runs behind the PIN check of onPositiveButtonClick; replaced by setPositiveButton.
+    private View.OnClickListener positiveListener = null;
+
     public SimPinDialog(Context context, MQTT_QCMD_RES_SIM_EXTRA pinInfo)
     {
         String title = context.getResources().getString(R.string.SIM_PIN_REQUIRED);
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Default positive listener, replaced by setPositiveButton. Its dismiss also fires
-     * onDialogCancel, so the negative button's listener runs afterwards too.
+     * Default positive listener, replaced by setPositiveButton. A plain dismiss is not a cancel,
+     * so the negative button's listener does not run afterwards.
      */
     private void onPositiveClick(View view)
     {
@@ -61,6 +72,44 @@
             alertDialog.dismiss();
     }
 
+    /**
+     * Receives every click on the positive button. The PIN is checked first, and the listener
+     * set through setPositiveButton (or the default one) runs only for a valid PIN.
+     */
+    private void onPositiveButtonClick(View view)
+    {
+        if (!isPinValid(getPin())) {
+            updatePositiveButtonState();
+            return;
+        }
+        if (positiveListener != null)
+            positiveListener.onClick(view);
+    }
+
+    /**
+     * A SIM PIN is 4 to 8 decimal digits.
+     */
+    public static boolean isPinValid(String pin)
+    {
+        if (pin == null)
+            return false;
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void updatePositiveButtonState()
+    {
+        if (positiveButton != null)
+            positiveButton.setEnabled(isPinValid(getPin()));
+    }
+
     private void onNegativeClick(View view)
     {
         if (alertDialog != null)
@@ -68,9 +117,9 @@
     }
 
     /**
-     * Runs on every dismissal, not only cancel: back press (the builder is cancelable), both
-     * default buttons and dismiss() all end here. Whatever listener the negative button holds at
-     * that moment is invoked each time the dialog closes.
+     * Runs only when the dialog is canceled: back press or a touch outside (the builder is
+     * cancelable). Closing through the buttons or dismiss() does not end here. Whatever listener
+     * the negative button holds at that moment is invoked, so a cancel answers like "No".
      */
     private void onDialogCancel(DialogInterface dialogInterface)
     {
@@ -114,6 +163,10 @@
         // content.
         if (simPinInfo.PIN_REMEMBER)
             pinInput.setText(simPinInfo.PIN_CODE);
+        // Limit typing to the longest SIM PIN. The filter is set after the prefill so a stored
+        // PIN is shown as it is; the positive button decides whether it can be sent.
+        pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PIN_LENGTH) });
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // the title is shown as the dialog message; the message argument is not used
         if (title.length() > 0) {
@@ -132,12 +185,44 @@
                     .setView(view).setCancelable(true).setMessage(s);
 
             positiveButton = view.findViewById(R.id.dlgPositiveBtn);
-            positiveButton.setOnClickListener(this::onPositiveClick);
+            positiveListener = this::onPositiveClick;
+            positiveButton.setOnClickListener(this::onPositiveButtonClick);
 
             negativeButton = view.findViewById(R.id.dlgNegativeBtn);
             negativeButton.setOnClickListener(this::onNegativeClick);
 
-            builder.setOnDismissListener(this::onDialogCancel);
+            // Only a real cancel (back press or a touch outside) counts as the negative answer;
+            // dismissing after a confirmed PIN must not run the negative listener.
+            builder.setOnCancelListener(this::onDialogCancel);
+
+            pinInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable)
+                {
+                    updatePositiveButtonState();
+                }
+            });
+            // The Done key of the keyboard confirms like the positive button, and only when that
+            // button is enabled.
+            pinInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (positiveButton.isEnabled())
+                    positiveButton.performClick();
+                return true;
+            });
+            // A prefilled PIN was set before the watcher existed.
+            updatePositiveButtonState();
 
         }
     }
@@ -149,8 +234,9 @@
 
     /**
      * Replaces the default dismiss listener, so a caller's listener must dismiss the dialog itself
-     * if it should close. A null or empty text keeps the layout's label. negativeButton is set
-     * only for a non-empty title.
+     * if it should close. The listener also runs when the dialog is canceled by back press or a
+     * touch outside. A null or empty text keeps the layout's label. negativeButton is set only for
+     * a non-empty title.
      */
     public void setNegativeButton(String text, View.OnClickListener listener)
     {
@@ -161,9 +247,13 @@
         }
     }
 
+    /**
+     * Replaces the default dismiss listener. The listener runs only while the input is a valid
+     * SIM PIN; the button stays disabled otherwise.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener)
     {
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
         if (text != null) {
             if (text.length() > 0)
                 positiveButton.setText(text);
@@ -171,12 +261,15 @@
     }
 
     /**
-     * Does nothing when builder is null; the window is resized only after builder.show() has
-     * created the dialog.
+     * Does nothing when builder is null; the window is resized only after the dialog has been
+     * created and shown, with the keyboard opened on the PIN field.
      */
     public void show(){
         if (builder != null) {
-            alertDialog = builder.show();
+            alertDialog = builder.create();
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            alertDialog.show();
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             //Adjust the width of dialog
@@ -191,6 +284,10 @@
             // android.R.id.message holds the styled title passed to setMessage, so this centers
             // the title.
             textView.setGravity(Gravity.CENTER);
+
+            // a prefilled PIN keeps the cursor at its end
+            pinInput.setSelection(pinInput.length());
+            pinInput.requestFocus();
         }
     }
 }
